Dragging in the grid breaks when a second finger gets involved. Suppose one finger picks up an item and another finger touches the grid. If the first finger then lifts, nothing happens. The floating copy jumps to the other finger and keeps following it. When that finger lifts, the exchange is reported at that finger's position.

Only the finger that picked the item up should move it. That finger lifting should end the drag and report a drop where it lifted, even if other fingers are still down. Extra fingers should change nothing. This matters because puzzle players easily rest a second finger on the screen while dragging.

The touch handler reads the coordinates once at the top with ev.getX() and ev.getY(). Both calls take pointer index 0. The switch then handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL on ev.getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without a case, and the method still returns true. So a second finger is neither rejected nor told apart from the first. It simply becomes part of the same stream.

With one finger this is correct, because index 0 is always that finger. With two fingers it goes wrong. Finger A goes down and becomes pointer index 0. StartDrag snapshots the cell under it. Finger B goes down, and A stays at index 0, so moves still follow A. Then A lifts. That arrives as ACTION_POINTER_UP and is ignored, so the drag stays alive. From the next ACTION_MOVE on, B is at index 0, and the copy is drawn at B's position minus A's offset. When B finally lifts, ACTION_UP computes to from B's position and reports onChange(from, to) for a drop the user never made with the dragging finger.

Here is a concrete case using the numbers from the existing comment. An item at (100, 60) is picked at (130, 90), which gives an offset of (30, 30). B touches at (400, 300), and A is then lifted at (200, 150). Today the lift is ignored. The next move of B draws the copy at (370, 270), and B lifting over some other cell reports an exchange with that cell. With the fix, the drag stays bound to A's pointer id. A lifting at (200, 150) ends the drag right there with to = pointToPosition(200, 150). Then onChange(from, to) is called if that is a different valid position, and B's later moves draw nothing.

The fix is to remember which finger started the drag by its pointer id, not by its index. Indexes shift whenever other fingers go down or up, but the id stays with the finger for the whole gesture. I add an int DragPointerId, initialised to MotionEvent.INVALID_POINTER_ID. That is a static final int constant, so it is inlined and adds no runtime dependency. StopDrag resets it together with DragPos, so cancel, the disabled branch and Dispose all forget the tracked finger as well.

On ACTION_DOWN I call StartDrag with ev.getX(0) and ev.getY(0), which are the same values as before. Only after that do I record ev.getPointerId(0). The order matters because StartDrag begins by calling StopDrag, which now clears the id. I record the id even when StartDrag returns early, for example off the items or on a zero-sized cell. That keeps the existing, documented behaviour that moves still update DragLeft and DragTop with no bitmap to draw.

On ACTION_MOVE I look up the index with ev.findPointerIndex(DragPointerId) and skip the event if it is negative. That covers both moves of other fingers and the time after the tracked finger has already dropped. I keep the int truncation of the coordinate before subtracting the offset, so single-finger positions come out exactly as they do now. The example in the comment still holds: a move to (200, 150) draws the copy at (170, 120).

ACTION_UP and ACTION_POINTER_UP share one branch. Both use ev.getActionIndex() to find the finger that is lifting. If its id equals DragPointerId, the drop happens at that finger's own coordinates. If not, a POINTER_UP does nothing, and an ACTION_UP just calls StopDrag as a safety net. That ACTION_UP case only arises once the drag has already been stopped, by the tracked finger dropping or otherwise, so StopDrag is harmless there. I considered leaving POINTER_UP unhandled and only filtering moves. That would leave the copy frozen until all fingers lift and would still drop at the last finger's position, which is exactly the surprise I want to remove.

Because the drop logic is now needed from a place that takes coordinates from a chosen index, I move it into a small Drop(x, y) method. It keeps the old order exactly. It reads from = DragPos, computes to with pointToPosition, calls StopDrag so the hidden cell is visible before the listener touches the data, and reports only when both positions are valid, they differ and a listener is set. The comments that explain that order move with it unchanged.

I considered another route: claiming ACTION_POINTER_DOWN and cancelling the drag as soon as a second finger appears. That would throw away a drag that the user is still performing correctly with the first finger. Ignoring extra fingers is kinder and matches "only the finger that picked it up counts". I also keep never calling super.onTouchEvent, so the grid still does not scroll or click while enabled.

Edge cases behave as follows. A second finger that comes and goes while A keeps dragging changes nothing, because its POINTER_UP has a different id. A disabled grid still stops the drag and clears the id before returning false. If A's StartDrag failed, A lifting goes through Drop with from equal to INVALID_POSITION, so nothing is reported, as today. findPointerIndex with the invalid id returns a negative index, and no real pointer has that id, so the comparison on lift is false.

The header comment now describes the tracked finger, the ignored extra fingers and the lift through either ACTION_UP or ACTION_POINTER_UP. A new doc comment on the field explains the id. For single-finger use, callers see exactly the same onChange calls. The jigsaw puzzle sets the listener and alpha and calls Dispose, and none of those signatures change.

A test should fire these events in order: DOWN at a cell, POINTER_DOWN elsewhere, POINTER_UP for the first pointer over another cell, then UP for the second. It should assert exactly one onChange with the two cells from the first finger. A second test should lift the extra finger first and check that the drag still follows the first one. A third should confirm that one-finger drags report the same pairs as before.

@@ -1,10 +1,13 @@
 /*
  * Lets a finger pick up one grid cell and drop it on another. ACTION_DOWN in onTouchEvent calls
- * StartDrag, which snapshots the touched child into DragBitmap and hides that child. ACTION_MOVE
- * moves the snapshot's top-left corner (DragLeft, DragTop) and keeps the finger's offset inside
- * it, and dispatchDraw paints the snapshot over the cells. ACTION_UP, ACTION_CANCEL, a disabled
- * view and Dispose all end in StopDrag, which shows the hidden cell again and drops the snapshot.
- * Only an ACTION_UP over a different valid position reports onChange(from, to).
+ * StartDrag, which snapshots the touched child into DragBitmap and hides that child, and then
+ * remembers that finger's pointer id in DragPointerId. ACTION_MOVE of that finger only moves the
+ * snapshot's top-left corner (DragLeft, DragTop) and keeps the finger's offset inside it, and
+ * dispatchDraw paints the snapshot over the cells. Other fingers on the grid are ignored. The
+ * tracked finger lifting (ACTION_UP, or ACTION_POINTER_UP while other fingers stay down),
+ * ACTION_CANCEL, a disabled view and Dispose all end in StopDrag, which shows the hidden cell
+ * again and drops the snapshot. Only the tracked finger lifting over a different valid position
+ * reports onChange(from, to).
  */
 package my.card.lib.ui;
 
@@ -55,6 +58,12 @@
      * ACTION_DOWN, so the copy does not jump under the finger.
      */
     float DragLeft, DragTop, OffsetX, OffsetY;
+    /**
+     * Pointer id of the finger that went down with ACTION_DOWN; only that finger moves and drops
+     * the floating copy. It is INVALID_POINTER_ID when no finger is tracked, and StopDrag puts it
+     * back to that.
+     */
+    int DragPointerId = MotionEvent.INVALID_POINTER_ID;
     Paint DragPaint = new Paint();
 
     public DragGridView(Context context) {
@@ -73,32 +82,38 @@
             return false;
         }
 
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                StartDrag(x, y);
+                StartDrag((int) ev.getX(0), (int) ev.getY(0));
+                // Recorded after StartDrag, whose StopDrag clears it, and even when no drag
+                // started, so moves of this finger still update the position.
+                DragPointerId = ev.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // The index of the tracked finger changes when other fingers go down or up, so it
+                // is looked up by id each time. Moves of other fingers change nothing.
+                int index = ev.findPointerIndex(DragPointerId);
+                if (index < 0) break;
                 // Example: an item at (100, 60) picked at (130, 90) gives an offset of (30, 30),
                 // so a move to (200, 150) draws the copy at (170, 120). With no drag running the
                 // position still changes, but dispatchDraw has no bitmap to draw.
-                DragLeft = x - OffsetX;
-                DragTop = y - OffsetY;
+                DragLeft = (int) ev.getX(index) - OffsetX;
+                DragTop = (int) ev.getY(index) - OffsetY;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                int from = DragPos;
-                // from is read before StopDrag resets DragPos. to is wherever the finger lifted,
-                // which is INVALID_POSITION off the items.
-                int to = pointToPosition(x, y);
-                // The hidden cell is shown again before the listener changes the data.
-                StopDrag();
-                // A drop on the same cell or off the items, or one with no drag running, reports
-                // nothing.
-                if (from != INVALID_POSITION && to != INVALID_POSITION && from != to && onChanageListener != null)
-                    onChanageListener.onChange(from, to);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // ACTION_POINTER_UP is a finger lifting while others stay down, ACTION_UP the last
+                // one. Only the tracked finger drops the item, at its own position; another finger
+                // lifting does nothing, except that ACTION_UP still ends whatever is left.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == DragPointerId)
+                    Drop((int) ev.getX(index), (int) ev.getY(index));
+                else if (ev.getActionMasked() == MotionEvent.ACTION_UP)
+                    StopDrag();
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 StopDrag();
                 break;
@@ -133,11 +148,29 @@
         invalidate();
     }
 
+    /**
+     * Ends the drag with the tracked finger lifted at (x, y) and reports the exchange when that is
+     * over another item.
+     */
+    void Drop(int x, int y) {
+        int from = DragPos;
+        // from is read before StopDrag resets DragPos. to is wherever the finger lifted,
+        // which is INVALID_POSITION off the items.
+        int to = pointToPosition(x, y);
+        // The hidden cell is shown again before the listener changes the data.
+        StopDrag();
+        // A drop on the same cell or off the items, or one with no drag running, reports
+        // nothing.
+        if (from != INVALID_POSITION && to != INVALID_POSITION && from != to && onChanageListener != null)
+            onChanageListener.onChange(from, to);
+    }
+
     void StopDrag() {
         // Works with no drag running, since each reset checks for null first.
         if (DragItemView != null) DragItemView.setVisibility(View.VISIBLE);
         DragItemView = null;
         DragPos = INVALID_POSITION;
+        DragPointerId = MotionEvent.INVALID_POINTER_ID;
         // The field is nulled right after recycle, so dispatchDraw never draws a recycled bitmap.
         if (DragBitmap != null) DragBitmap.recycle();
         DragBitmap = null;
